The end, popup, loading and request records of the speech_show log are each assembled by their own full copy of the same steps, differing only in step name, sno and stable value. That buries the few values that matter and lets the copies drift apart. Have the shared steps exist once, with the public methods and every record sent staying exactly as they are.

snoEnd, snoPopup, snoLoading and snoRequest all do the same thing: check that liveAndBackDebug is not null, build a StableLogHashMap with a step name, chain addSno, addStable and addInteractionId, and pass getData() to umsAgentDebugInter under EVENT_ID. Only three literals vary between them. Someone checking which sno belongs to which step has to read past the same scaffolding four times, and a correction to the sending sequence has to be repeated in each copy, with nothing to reveal that one was missed.

I want one private method, sendPlainInter, that owns the null check, the map and the send, while each public method becomes a single call stating its name, sno and stable value. I keep stable as a parameter because snoRequest uses "2" where the other three use "1". Fixing it at "1" would either force snoRequest to keep its own copy or silently change its record. A helper that only builds the map would be smaller, but each method would still carry its own null check and send call, which is most of the repetition. The helper covers only interaction records with no further fields; a record that needs an extra put or goes out as a page view should keep its own body rather than push more options into this one.

Take snoEnd with a live debug object and interaction id "77". At present it creates a map named "end", adds sno "102.1", stable "1" and id "77", and sends it through umsAgentDebugInter. Afterwards it calls sendPlainInter with "end", "102.1", "1" and "77", which performs those same calls in the same order. For snoRequest with "77" the map is named "request" with sno "4.2" and stable "2", both before and after. With a null debug object, each method currently returns without building a map, and the helper makes that same check before it creates anything.

The public signatures have to stay put, since SuperSpeakerDriver calls snoPopup and snoEnd, and SuperSpeakerBridge calls snoLoading. The helper is private, so callers gain no second way to send a record. The comments on when the driver sends the end and popup records, and the one saying that stable "2" is unique to the request record, remain true and belong beside the calls that hold those values.

The one new risk is that the helper takes four neighbouring strings, so a swapped sno and stable would still compile. I keep their order the same as the chain that consumes them, which makes a slip easier to spot. A test should pin, for each of the four methods, the name, sno, stable value and interaction id that reach umsAgentDebugInter, with "2" checked explicitly for the request record, and should confirm that a null debug object causes no exception.

@@ -74,31 +74,19 @@
     }
 
     public static void snoEnd(LiveAndBackDebug liveAndBackDebug, String interactId) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-            // SuperSpeakerDriver sends this when a message arrives with pub false, before any
-            // check of whether a task is open.
-            stableLogHashMap.addSno("102.1").addStable("1").addInteractionId(interactId);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
-        }
+        // SuperSpeakerDriver sends this when a message arrives with pub false, before any
+        // check of whether a task is open.
+        sendPlainInter(liveAndBackDebug, "end", "102.1", "1", interactId);
     }
 
     public static void snoPopup(LiveAndBackDebug liveAndBackDebug, String interactId) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("popup");
-            // SuperSpeakerDriver sends this when a message arrives with pub true, before the 2
-            // second delay and the upload and storage checks.
-            stableLogHashMap.addSno("2.1").addStable("1").addInteractionId(interactId);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
-        }
+        // SuperSpeakerDriver sends this when a message arrives with pub true, before the 2
+        // second delay and the upload and storage checks.
+        sendPlainInter(liveAndBackDebug, "popup", "2.1", "1", interactId);
     }
 
     public static void snoLoading(LiveAndBackDebug liveAndBackDebug, String interactId) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("loading");
-            stableLogHashMap.addSno("2.2").addStable("1").addInteractionId(interactId);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainInter(liveAndBackDebug, "loading", "2.2", "1", interactId);
     }
 
     public static void snoLoaded(LiveAndBackDebug liveAndBackDebug, String interactId) {
@@ -114,10 +102,15 @@
     }
 
     public static void snoRequest(LiveAndBackDebug liveAndBackDebug, String interactId) {
+        // This is the only record built with stable "2"; all the others use "1".
+        sendPlainInter(liveAndBackDebug, "request", "4.2", "2", interactId);
+    }
+
+    // Sends an interaction record that has no fields beyond the ones passed in here.
+    private static void sendPlainInter(LiveAndBackDebug liveAndBackDebug, String name, String sno, String stable, String interactId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("request");
-            // This is the only record built with stable "2"; all the others use "1".
-            stableLogHashMap.addSno("4.2").addStable("2").addInteractionId(interactId);
+            StableLogHashMap stableLogHashMap = new StableLogHashMap(name);
+            stableLogHashMap.addSno(sno).addStable(stable).addInteractionId(interactId);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
         }
     }
